When a check in BannerSwipeTest fails, the output says almost nothing about the banner. A missing banner stops with a bare null pointer error, and a banner that should have left is reported only as a view that was not null. Nobody can tell whether the touches were handled, how far the banner moved, or whether it ever showed before the pause. Every failing check should explain itself: what was expected, where the banner is at that moment, and which timed steps led there. What the tests do and check must stay as it is.

The class drives a banner by hand: it lets a push show it, sends touch events to its container, advances the looper, and then asks whether the title view is still in the activity. When such a check fails, the answer is a yes or no about one view. The checks carry no message, so `assertNull` only prints the view it found and `assertNotNull` says nothing about the cause. For a gesture test, the cause is nearly always in the steps before the check.

The setup is the weakest place. `showBanner` assigns the result of `findViewById` to a non-null `View`, so a push that shows no banner ends in a null pointer error instead of a failed check. The climb to the container has a similar problem: `banner.parent as View` throws a null or cast error if the title is not inside an `InAppNotificationContainer`. Neither error tells the reader that the banner is missing or sits in the wrong parent.

The drag also loses information. `touch` returns the result of `dispatchTouchEvent`, but all of its callers ignore it. If the container stops handling the gesture after ACTION_DOWN, or handles it without moving the banner, the test continues and fails later at the final check. Both cases then look exactly the same as a banner that moved but was not dismissed.

I want each failure to carry three things: a sentence about what went wrong, the state of the banner at that moment, and the timed steps so far. So I keep a list of steps in the test class, and `note` stamps each one with `SystemClock.uptimeMillis()`. That is the same clock `drag` uses for its events, so the steps can be compared with the timers the tests wait for. JUnit creates a new instance of the class for every test method, so the list never holds steps from another test.

Printing straight to standard output would be shorter, but it would add noise to every passing run and separate the history from the check that failed. Putting it in the assertion message keeps passing runs silent. The cost is that `report` builds its text before each check, even when the check passes. With a few checks and a dozen or so steps per test, that cost is negligible, and a lazy wrapper around the JUnit assertions would add more code than it saves.

For the state of the banner, `bannerState` starts at the title view and follows the parents for as long as they are views. For each one it gives the class name, position, size and alpha. I use `x` and `y` rather than `left` and `top`, because they include the translation, and a swipe may well move the banner that way. I print the whole chain instead of stopping at the container, because the chain is exactly what is needed when the container is not found. If there is no title view, the text is simply "no banner".

Take the swipe in `aBannerFirstPushedSidewaysCanStillBeSwipedUp` with a banner 400 px wide and 80 px high at the origin of its container. The finger goes down at (200.0, 40.0), and each of the 10 moves goes 10 px up, so the last one is at (200.0, -60.0), 160 ms after the down event. If the banner stays, the present check reports only that a text view was found where null was expected. With the new lines the same failure lists all twelve events of that swipe with the finger's position, whether each was handled and where the banner was afterwards. A banner whose position never changes then points to the gesture handling, and one that moves but stays points to the dismissal.

The short push before it shows the other direction. `drag(banner, 20f, 0f, 1)` gives three events: down at (200.0, 40.0), then a move and an up at (220.0, 40.0), both 16 ms later. If the banner is wrongly gone 100 ms afterwards, the message says "no banner" and lists those three events, so it is clear that the sideways push removed it and not the later swipe.

I considered asserting that `dispatchTouchEvent` returns true, since the value is now at hand. That would be a new requirement, though. An ACTION_UP after the banner has left its container might legitimately return false, and the purpose of these tests is what happens to the banner. Recording the value gives the information without making the tests stricter about something they do not promise.

The sticky test has its own ambiguity. Its only check comes after the pause, the resume and four more seconds, so a banner that never appeared fails exactly like one that the resume removed. I record the banner's state just before the pause and again right after the resume, while the final check stays the same. The three states together show at which stage the banner was lost. I leave the early state as a note rather than a check, because the test is about what remains at the end.

All the existing checks keep their conditions, and the gestures and waiting times stay the same. The missing banner and the missing container become assertion failures instead of null or cast errors, and these setups failed before as well. No further test is needed for the messages themselves. What is worth checking once by hand is that a deliberately wrong expectation prints the steps in a readable form. `report` ends with a line break for that reason, so the text JUnit adds after the message starts on its own line.

@@ -34,6 +34,30 @@
 class BannerSwipeTest {
     @get:Rule val app = BackendRule()
 
+    /** What the test has done so far, each step with its uptime; a failing check prints them. */
+    private val steps = mutableListOf<String>()
+
+    /** Adds [step] to the steps, stamped with the clock that the looper and the touches go by. */
+    private fun note(step: String) {
+        steps += "${SystemClock.uptimeMillis()} ms: $step"
+    }
+
+    /** The banner's title and the views around it, innermost first, each with its place, size and alpha. */
+    private fun bannerState(activity: MainActivity): String {
+        val title = activity.findViewById<View>(R.id.notificationInAppTitleTextView) ?: return "no banner"
+        return generateSequence(title) { it.parent as? View }.joinToString("\n") {
+            "  ${it.javaClass.simpleName} at (${it.x}, ${it.y}), ${it.width} x ${it.height} px, alpha ${it.alpha}"
+        }
+    }
+
+    /** The message of a failing check: the [problem], the banner as it is now, and the steps that led there. */
+    private fun report(problem: String, activity: MainActivity): String {
+        val history = steps.ifEmpty { listOf("none") }.joinToString("\n")
+        return "$problem\n" +
+            "Banner at ${SystemClock.uptimeMillis()} ms:\n${bannerState(activity)}\n" +
+            "Steps before:\n$history\n"
+    }
+
     /** Opens the app, lets a push show its banner, and returns the activity and the banner's view in its container. */
     private fun showBanner(): Pair<MainActivity, View> {
         skipOnboarding()
@@ -44,10 +68,16 @@
         )
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofMillis(400))
-        var banner: View = activity.findViewById(R.id.notificationInAppTitleTextView)
+        val title: TextView? = activity.findViewById(R.id.notificationInAppTitleTextView)
+        assertNotNull(report("The push shows no banner.", activity), title)
         // The push's title and text show in the banner.
-        assertEquals("New friend\nSay hi", (banner as TextView).text.toString())
-        while (banner.parent !is InAppNotificationContainer) banner = banner.parent as View
+        assertEquals(report("The banner's text is not the push's.", activity), "New friend\nSay hi", title!!.text.toString())
+        var banner: View = title
+        while (banner.parent !is InAppNotificationContainer) {
+            banner = banner.parent as? View
+                ?: throw AssertionError(report("The banner's title is in no InAppNotificationContainer.", activity))
+        }
+        note("the push's banner shows\n${bannerState(activity)}")
         return activity to banner
     }
 
@@ -59,7 +89,11 @@
         var x = banner.left + banner.width / 2f
         var y = banner.top + banner.height / 2f
         val down = SystemClock.uptimeMillis()
-        fun touch(action: Int) = container.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        fun touch(action: Int) {
+            val handled = container.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+            val outcome = if (handled) "handled" else "not handled"
+            note("${MotionEvent.actionToString(action)} at ($x, $y) $outcome, banner then at (${banner.x}, ${banner.y})")
+        }
         touch(MotionEvent.ACTION_DOWN)
         repeat(moves) { x += dx; y -= dy; looper.idleFor(Duration.ofMillis(16)); touch(MotionEvent.ACTION_MOVE) }
         touch(MotionEvent.ACTION_UP)
@@ -73,8 +107,11 @@
         // Past the banner's time too, when its timer finds it already gone.
         looper.idleFor(Duration.ofSeconds(4))
 
-        assertNull(activity.findViewById(R.id.notificationInAppTitleTextView))
-        assertNotNull(activity.findViewById(android.R.id.content))
+        assertNull(
+            report("The banner swiped up is still there.", activity),
+            activity.findViewById(R.id.notificationInAppTitleTextView)
+        )
+        assertNotNull(report("The activity's content is gone.", activity), activity.findViewById(android.R.id.content))
     }
 
     @Test
@@ -84,11 +121,17 @@
         // A short push to the side leaves the banner in place.
         drag(banner, 20f, 0f, 1)
         looper.idleFor(Duration.ofMillis(100))
-        assertNotNull(activity.findViewById(R.id.notificationInAppTitleTextView))
+        assertNotNull(
+            report("The short push to the side removed the banner.", activity),
+            activity.findViewById(R.id.notificationInAppTitleTextView)
+        )
         // The next gesture picks its own direction: swiped up, the banner leaves before its 2 s timer.
         drag(banner, 0f, banner.height / 8f, 10)
         looper.idleFor(Duration.ofMillis(500))
-        assertNull(activity.findViewById(R.id.notificationInAppTitleTextView))
+        assertNull(
+            report("The banner swiped up after a push to the side is still there.", activity),
+            activity.findViewById(R.id.notificationInAppTitleTextView)
+        )
     }
 
     @Test
@@ -101,9 +144,14 @@
         )
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofMillis(400))
+        note("before the pause\n${bannerState(controller.get())}")
         controller.pause().resume()
+        note("after the resume\n${bannerState(controller.get())}")
         // Past the 2 s timer a banner that isn't sticky has.
         looper.idleFor(Duration.ofSeconds(4))
-        assertNotNull(controller.get().findViewById(R.id.notificationInAppTitleTextView))
+        assertNotNull(
+            report("The sticky banner is gone.", controller.get()),
+            controller.get().findViewById(R.id.notificationInAppTitleTextView)
+        )
     }
 }
